The tests for the JSON command builder only ever send one command from a handler, yet a handler that talks to a REST service may well read, create and delete in one go. Nothing pins down that several commands go out in order, that each keeps its own headers, payload and timeout, that a failed command stops the ones after it, or that a handler may catch a failure and carry on. Please cover these cases. The existing failed-status and no-response cases should also check that exactly one request, with the right method and URL, reached the device.

The cases I have in front of me each send a single command and then look at one response and one recorded request. The recorded request is always fetched as the first one, with get(0), in the failed-status case and in the no-response case alike. That is enough to show that one command is built correctly, but it says nothing about what happens when the same handler starts a second builder on the same base.

That gap matters because of the shape of the API. JSONCommand.buildJSONCommand(base) takes the handler and starts a chain, and nothing in that call suggests it may be used only once. A handler that lists ports, creates one and removes another would call it three times. If the builder kept headers, a payload or a timeout anywhere that outlives one chain, the second or third command would carry settings that belong to an earlier one.

To make it concrete, take a GET with basic authentication, an Accept header and a 5 second timeout, followed by a DELETE with no authentication, no payload and the default timeout. If state leaked, the DELETE would go out with two headers and a timeout of 5. The present checks would not notice, since a handler that sends only one command has nothing to leak from. With the new case, the request at index 2 must have an empty header list, a null payload and a null timeout, so the leak fails at once.

I put the strictest demand on the last command on purpose. The first two both use basic authentication plus one header, and the second also has a payload and its own timeout of 20. The third then asks for nothing at all. Going from full to empty is the direction in which leftovers show up; if the bare command came first, a leak into it would be impossible and the case would prove much less.

The POST in the middle guards against a subtler mix-up. It has the authorization header and X-Token, so its header count is two, and the second header must have the value abc. Had the Accept header from the GET stayed behind, the count would be three. I check the payload text as well, because the GET before it has none and the DELETE after it has none, so the payload must belong to exactly this request.

Responses need the same care as requests. The existing result field holds one response, so three commands assigning to it would leave only the last. I want all of them, in order, so I collect them in a list that the lambda fills. With the answers in the case, the bodies must come out as the empty array, then the object with id 7, then the empty object. GET and POST share a URL here, so this also shows that the answer is chosen by method as well as by address.

The second new case is about stopping. A handler reads the ports, tries a PUT that is answered with 409, and would then send a DELETE. Since the failure comes as a RequestFailure and the handler does not catch it, the DELETE must never reach the device. For a change that removes something, that is the property a handler author depends on most: a failed step must not be followed by a destructive one.

For that input I expect one collected response, two recorded requests, and an error summary that names the PUT. The text follows the form the single failure case already asserts, with status, message, request line, headers and payload. Without headers the request line is followed by a blank line and then the logged payload, which fits the no-response text, where a command with neither ends in two line breaks. Checking the whole text also shows that the successful GET before it is not mentioned.

I register an answer for the DELETE even though it should never be used. Without one, a wrongly sent DELETE might fail in the device for some other reason, and the case would be less clear about what went wrong. With the answer in place, a handler that wrongly carries on gets a normal 200, and then the count of requests and the size of the response list both give it away.

The third new case is the opposite choice: a handler that catches the failure. Trying to create a port and updating the existing one on a conflict is a natural thing to write against a REST service. The POST is answered with 409, the handler keeps the RequestFailure without throwing it again, and the PUT gets 200. I expect the overall response to be a success. I infer that from the failure travelling as an exception; if sending also marked the handler as failed on the side, this case would reveal it, which is a good reason to have it.

For the caught failure I check that its request error is OPERATION_FAILED, the same 409 status as in the stopping case, rather than choosing another status whose mapping I would have to guess. The collected list holds only the PUT's response, because the send that throws never returns a value to add. The two requests are then checked by position: the POST to the collection first, the PUT to the single port second.

All of this needs the same three steps again and again: take the request at a position, compare its method, compare its URL. I put them into a small helper that returns the request, so a case can go on to its headers or payload. I considered joining method and URL into strings and comparing whole lists, but that would rest on how HTTPMethod prints itself, which these tests have no need to assume. Comparing the values directly is safer and gives a clearer failure message.

The helper also lets me sharpen the two failing single-command cases. Today the failed-status case checks the payload of the first request, and the no-response case its headers and payload, but neither compares the recorded method and URL, and neither counts the requests. A silent second attempt after a 409 or after no answer would pass. Requiring exactly one request closes that, and for a POST-like service a repeated write is a real hazard. Every check already there stays.

What remains is small. The list needs the ArrayList import, and the opening comment says which cases are covered, so it has to mention handlers with several commands or it becomes incomplete. JUnit creates a new instance of the test class for each test method, so the response list, being an instance field, starts empty every time and needs no clearing. No production behaviour changes; if one of the new cases fails, it points to something in the builder worth looking at, not to a check to relax.

@@ -3,8 +3,9 @@
  * the order method, URL, authentication, headers, doneHeaders, payload, timeout, then send. The
  * device answers a method and URL with a status, a message and a body, and records each request so
  * the test can check what was sent. The cases cover a successful POST, a failed status turned into
- * a RequestFailure whose text shows the logged form of the request, no response at all, and
- * choosing the command manager by interface name.
+ * a RequestFailure whose text shows the logged form of the request, no response at all, choosing
+ * the command manager by interface name, and handlers that send several commands: their order and
+ * separate settings, what a failure leaves unsent, and going on after a caught failure.
  */
 package com.cyvovex.adapter.base.agent.api.base.command.json;
 
@@ -24,6 +25,7 @@
 import com.cyvovex.oss.shared.request.RequestError;
 import com.cyvovex.standin.StandInJSONDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,8 @@
 	 */
 	private JSONHTTPResponse result;
 	private RequestFailure failure;
+	/** The responses in the order they came back, for handlers that send several commands. */
+	private final List<JSONHTTPResponse> results = new ArrayList<JSONHTTPResponse>();
 
 	private static Map<String, Object> port() {
 		// LinkedHashMap keeps insertion order, so the serialized JSON has a fixed field order.
@@ -50,6 +54,14 @@
 		port.put("enabled", true);
 		port.put("vlans", Arrays.asList(10, 20));
 		return port;
+	}
+
+	/** Checks method and URL of the request at this position and returns it for further checks. */
+	private StandInJSONDevice.Request assertSent(int index, HTTPMethod method, String url) {
+		StandInJSONDevice.Request sent = device.getRequests().get(index);
+		assertEquals(method, sent.method());
+		assertEquals(url, sent.url());
+		return sent;
 	}
 
 	@Test
@@ -112,7 +124,9 @@
 		assertEquals("Command Failed. Error Code: 409. Error Message: Conflict. Command: PUT " + PORTS + "/1 HTTP/1.1\n"
 				+ "Authorization: Basic  %USERNAME%:********* (encoded)\nX-Token: ***\n\n{\"name\":\"***\"}",
 				response.getResponseErrorSummaryString());
-		StandInJSONDevice.Request sent = device.getRequests().get(0);
+		// The failed command is sent once and not tried again.
+		assertEquals(1, device.getRequests().size());
+		StandInJSONDevice.Request sent = assertSent(0, HTTPMethod.PUT, PORTS + "/1");
 		assertEquals(port(), sent.payload());
 		assertEquals("{\"name\":\"***\"}", sent.loggedPayload());
 		// withDefaultTimeout sends no timeout value.
@@ -134,7 +148,8 @@
 		// a blank line.
 		assertEquals("No response was received for command: DELETE " + PORTS + "/1 HTTP/1.1\n\n",
 				response.getResponseErrorSummaryString());
-		StandInJSONDevice.Request sent = device.getRequests().get(0);
+		assertEquals(1, device.getRequests().size());
+		StandInJSONDevice.Request sent = assertSent(0, HTTPMethod.DELETE, PORTS + "/1");
 		assertTrue(sent.headers().isEmpty());
 		assertNull(sent.payload());
 	}
@@ -153,4 +168,94 @@
 		assertEquals("[]", ((StandInJSONDevice.Response) result).getBody());
 		assertEquals(1, device.getRequests().size());
 	}
+
+	@Test
+	public void severalCommandsFromOneHandlerGoOutInOrderEachWithItsOwnSettings() {
+		device.answer(HTTPMethod.GET, PORTS, 200, "OK", "[]");
+		device.answer(HTTPMethod.POST, PORTS, 201, "Created", "{\"id\":7}");
+		device.answer(HTTPMethod.DELETE, PORTS + "/1", 200, "OK", "{}");
+
+		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			results.add(JSONCommand.buildJSONCommand(base).GET().withURL(PORTS).withBasicAuthentication()
+					.withHeader("Accept", "application/json").doneHeaders().withoutPayload()
+					.withTimeoutInSeconds(5).send());
+			results.add(JSONCommand.buildJSONCommand(base).POST().withURL(PORTS).withBasicAuthentication()
+					.withHeader("X-Token", "abc", "***").doneHeaders().withObjectPayload(port())
+					.withTimeoutInSeconds(20).send());
+			results.add(JSONCommand.buildJSONCommand(base).DELETE().withURL(PORTS + "/1").withoutAuthentication()
+					.doneHeaders().withoutPayload().withDefaultTimeout().send());
+		});
+
+		assertTrue(response.isSuccess());
+		assertEquals(3, results.size());
+		assertEquals("[]", ((StandInJSONDevice.Response) results.get(0)).getBody());
+		assertEquals("{\"id\":7}", ((StandInJSONDevice.Response) results.get(1)).getBody());
+		assertEquals("{}", ((StandInJSONDevice.Response) results.get(2)).getBody());
+		assertEquals(3, device.getRequests().size());
+		StandInJSONDevice.Request get = assertSent(0, HTTPMethod.GET, PORTS);
+		assertEquals(2, get.headers().size());
+		assertNull(get.payload());
+		assertEquals(Long.valueOf(5), get.timeoutSeconds());
+		StandInJSONDevice.Request post = assertSent(1, HTTPMethod.POST, PORTS);
+		assertEquals(2, post.headers().size());
+		assertEquals("abc", post.headers().get(1).getFirstValue());
+		assertEquals("{\"name\":\"port1\",\"enabled\":true,\"vlans\":[10,20]}", post.payloadText());
+		assertEquals(Long.valueOf(20), post.timeoutSeconds());
+		// Nothing of the two commands before it is left over in the last one.
+		StandInJSONDevice.Request delete = assertSent(2, HTTPMethod.DELETE, PORTS + "/1");
+		assertTrue(delete.headers().isEmpty());
+		assertNull(delete.payload());
+		assertNull(delete.timeoutSeconds());
+	}
+
+	@Test
+	public void aFailedCommandKeepsTheHandlerFromSendingTheNextOne() {
+		device.answer(HTTPMethod.GET, PORTS, 200, "OK", "[]");
+		device.answer(HTTPMethod.PUT, PORTS + "/1", 409, "Conflict", "{}");
+		// This answer is there so that a DELETE sent by mistake would succeed and be counted.
+		device.answer(HTTPMethod.DELETE, PORTS + "/1", 200, "OK", "{}");
+
+		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			results.add(JSONCommand.buildJSONCommand(base).GET().withURL(PORTS).withoutAuthentication()
+					.doneHeaders().withoutPayload().withDefaultTimeout().send());
+			results.add(JSONCommand.buildJSONCommand(base).PUT().withURL(PORTS + "/1").withoutAuthentication()
+					.doneHeaders().withObjectPayload(port(), "{\"name\":\"***\"}").withDefaultTimeout().send());
+			results.add(JSONCommand.buildJSONCommand(base).DELETE().withURL(PORTS + "/1").withoutAuthentication()
+					.doneHeaders().withoutPayload().withDefaultTimeout().send());
+		});
+
+		assertFalse(response.isSuccess());
+		// Only the command that failed is named.
+		assertEquals("Command Failed. Error Code: 409. Error Message: Conflict. Command: PUT " + PORTS
+				+ "/1 HTTP/1.1\n\n{\"name\":\"***\"}", response.getResponseErrorSummaryString());
+		assertEquals(1, results.size());
+		assertEquals(2, device.getRequests().size());
+		assertSent(0, HTTPMethod.GET, PORTS);
+		assertSent(1, HTTPMethod.PUT, PORTS + "/1");
+	}
+
+	@Test
+	public void aHandlerThatCatchesAFailureCanGoOnWithAnotherCommand() {
+		device.answer(HTTPMethod.POST, PORTS, 409, "Conflict", "{}");
+		device.answer(HTTPMethod.PUT, PORTS + "/1", 200, "OK", "{\"id\":1}");
+
+		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			try {
+				results.add(JSONCommand.buildJSONCommand(base).POST().withURL(PORTS).withoutAuthentication()
+						.doneHeaders().withObjectPayload(port()).withDefaultTimeout().send());
+			} catch (RequestFailure f) {
+				failure = f;
+				results.add(JSONCommand.buildJSONCommand(base).PUT().withURL(PORTS + "/1").withoutAuthentication()
+						.doneHeaders().withObjectPayload(port()).withDefaultTimeout().send());
+			}
+		});
+
+		assertTrue(response.isSuccess());
+		assertEquals(RequestError.OPERATION_FAILED, failure.getRequestError());
+		assertEquals(1, results.size());
+		assertEquals("{\"id\":1}", ((StandInJSONDevice.Response) results.get(0)).getBody());
+		assertEquals(2, device.getRequests().size());
+		assertSent(0, HTTPMethod.POST, PORTS);
+		assertSent(1, HTTPMethod.PUT, PORTS + "/1");
+	}
 }
